The call log screen does all of its work inside one long onCreate: it reads the contacts_log rows, looks up every column's position again for every row, builds both lines of text inside the adapter, and returns the picked number from inside the click listener. This makes the screen hard to read and hard to change piece by piece. The loading, the row text and the returned result should each be easy to find and reason about on their own. What the user sees and what the dial screen receives must not change.

Right now onCreate opens a DatabaseHelper, runs "select * from contacts_log ORDER BY _id DESC", and walks the cursor. On every row it calls cursor.getColumnIndex four times, for "contact_id", "name", "count" and "time", before reading the values into a new CallLogItem. After the loop it closes the cursor and the database, shows a toast if nothing came back, and then sets up the list. The adapter's getView builds the two lines of text inline, and the item click listener builds the result Intent and finishes, all through ListCallLogs.this.

None of this is wrong, but it is all tangled together. A column's position cannot change from one row to the next, so looking up the same four names again for every row is repeated work that hides which column feeds which field. The most surprising mapping, number coming from contact_id, sits in a comment in the middle of the loop. The text for each row is two long expressions inside an anonymous class, and the click handler reaches back into the outer instance three times for a single action.

I want to split the screen along the three jobs it already does. A private loadItems method opens the helper, runs the same query, looks up the four column positions once before the loop, fills items, and closes the cursor and the database. onCreate then just calls this.loadItems() where the inline block stood. The empty check, the toast and the list setup still come after it in the same order. The contact_id comment moves with the lookup it explains.

The two lines of a row become two private static methods, titleFor and detailFor. They take a CallLogItem and return exactly the strings getView builds today. detailFor returns a CharSequence because DateFormat.format returns one, and the concatenation already made a String from it, so setText gets the same text. getView keeps calling super.getView first, so the comment saying that both lines are overwritten stays true. The example comment above the two setText calls still describes the output. The click handler becomes a call to a private returnNumber(position), which does the same setResult with RESULT_OK and the "result" extra and then calls finish.

I considered turning the anonymous ArrayAdapter into a named inner class. But the adapter holds no state of its own, and getView is only a few lines once the text is built elsewhere. A named class would add more structure than it removes. I also thought about a CursorAdapter that reads straight from the cursor. That would break the documented design, where the cursor and the database are closed before the list is shown and the adapter works only from items, so I am not doing that.

There is one edge case to check with the hoisted lookups. getColumnIndex now runs before the first moveToNext, even when the table is empty. Reading column positions does not need a current row, so that is fine. If a column were missing, getColumnIndex would return -1 in both versions. Today that -1 only reaches getString or getLong inside the loop, and that is still the only place it is used, so an empty table still produces an empty list plus the toast, with no exception. A table with rows and a missing column fails on the first getString or getLong of that column, just as it does now.

Two examples. Take a row with name null, count "3", contact_id "9001" and some stored time. Today the loop looks up all four columns and sets number to "9001", name to null and count to "3". getView then shows "Unknown  (3)" on the first line, and on the second line "9001   " followed by that time as yyyy-MM-dd HH:mm. With the new code the positions come from the single lookup before the loop, titleFor returns "Unknown  (3)", and detailFor returns the same second line. Tapping the row still finishes with RESULT_OK and "9001" under "result". For a row named "Ann" with count "1", both versions show "Ann  (1)".

Nothing outside the class needs to change. The main screen starts this activity with startActivityForResult and reads the "result" extra. A Robolectric test builds it with buildActivity(...).setup(), so onCreate must still load and show everything in one pass, and it does. The items field keeps its name and type. The new methods are private, so nothing else can come to depend on them.

A test should check the exact text of a row with a null name and of a row with a name, including the two spaces before the parenthesis and the three spaces after the number. It should check that rows appear highest _id first, and that tapping the second row returns that row's contact_id in "result" with RESULT_OK. It should also check that an empty table still gives an empty list and leaves the screen open.

@@ -30,24 +30,35 @@
 {
 	final ArrayList<CallLogItem> items = new ArrayList<CallLogItem>();
 
+	/* Reads every contacts_log row, highest id first, into items, then closes the cursor and the database. */
+	private void loadItems()
+	{
+		final DatabaseHelper db = new DatabaseHelper(this);
+		final Cursor cursor = db.rawQuery("select * from contacts_log ORDER BY _id DESC");
+		// Column positions do not change between rows, so they are looked up once. The number is
+		// read from the contact_id column.
+		final int numberColumn = cursor.getColumnIndex("contact_id");
+		final int nameColumn = cursor.getColumnIndex("name");
+		final int countColumn = cursor.getColumnIndex("count");
+		final int timeColumn = cursor.getColumnIndex("time");
+		while (cursor.moveToNext())
+		{
+			final CallLogItem item = new CallLogItem();
+			item.number = cursor.getString(numberColumn);
+			item.name = cursor.getString(nameColumn);
+			item.count = cursor.getString(countColumn);
+			item.time = cursor.getLong(timeColumn);
+			this.items.add(item);
+		}
+		cursor.close();
+		db.close();
+	}
+
 	protected void onCreate(final Bundle bundle)
 	{
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_listview);
-		final DatabaseHelper db = new DatabaseHelper(this);
-		final Cursor cursor = db.rawQuery("select * from contacts_log ORDER BY _id DESC");
-		while (cursor.moveToNext())
-		{
-			final CallLogItem item = new CallLogItem();
-			// The number is read from the contact_id column.
-			item.number = cursor.getString(cursor.getColumnIndex("contact_id"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.count = cursor.getString(cursor.getColumnIndex("count"));
-			item.time = cursor.getLong(cursor.getColumnIndex("time"));
-			this.items.add(item);
-		}
-		cursor.close();
-		db.close();
+		this.loadItems();
 		// With no rows the toast shows, but an empty list is still set up and the screen stays
 		// open.
 		if (this.items.isEmpty())
@@ -66,8 +77,8 @@
 				// and the second is "9001   " followed by the time in milliseconds, formatted as
 				// yyyy-MM-dd HH:mm.
 				final CallLogItem item = this.getItem(position);
-				((TextView)view.findViewById(android.R.id.text1)).setText((item.name == null ? "Unknown" : item.name) + "  (" + item.count + ")");
-				((TextView)view.findViewById(android.R.id.text2)).setText(item.number + "   " + DateFormat.format("yyyy-MM-dd HH:mm", item.time));
+				((TextView)view.findViewById(android.R.id.text1)).setText(ListCallLogs.titleFor(item));
+				((TextView)view.findViewById(android.R.id.text2)).setText(ListCallLogs.detailFor(item));
 				return view;
 			}
 		});
@@ -75,9 +86,27 @@
 		{
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				ListCallLogs.this.setResult(RESULT_OK, new Intent().putExtra("result", ListCallLogs.this.items.get(position).number));
-				ListCallLogs.this.finish();
+				ListCallLogs.this.returnNumber(position);
 			}
 		});
 	}
+
+	/* First line of a row: the name, or "Unknown", then the count in brackets. */
+	private static String titleFor(final CallLogItem item)
+	{
+		return (item.name == null ? "Unknown" : item.name) + "  (" + item.count + ")";
+	}
+
+	/* Second line of a row: the number, then the time formatted as yyyy-MM-dd HH:mm. */
+	private static CharSequence detailFor(final CallLogItem item)
+	{
+		return item.number + "   " + DateFormat.format("yyyy-MM-dd HH:mm", item.time);
+	}
+
+	/* Finishes with RESULT_OK and the picked row's number in the "result" extra. */
+	private void returnNumber(final int position)
+	{
+		this.setResult(RESULT_OK, new Intent().putExtra("result", this.items.get(position).number));
+		this.finish();
+	}
 }
